The owner only learns about a location fix if its listener is already attached when that fix arrives. An owner that attaches later gets no POI lookup until some future fix, even though a usable fix is stored. Attaching a listener should deliver the stored location straight away.

The adapter reports a fix to `listener` from `onLocationResult`, and only at that moment. The field is public and assigned from outside; the owning fragment does `adapter.listener = this` right after construction. The constructor has already called `requestLocation()`, so the whole flow assumes the listener is in place before the first fix lands on the UI thread. In that fragment this probably holds. But any owner that attaches later, or swaps listeners, silently misses the fix that is already stored in `currentLocation`. It then shows an empty list until the user taps the header to relocate.

A plain field assignment cannot react to being set. So I want a setter, `setOnNearbyLocationListener`, that stores the listener and, if a fix with a city is stored, immediately calls `onLocationChanged` with its latitude and longitude. I keep the public field rather than making it private, because existing code assigns it directly, and that code must keep compiling and behaving as today. I also considered firing another `requestLocation()` when a listener attaches. That costs a new fix, may fail and show the failure toast, and delays the lookup, while the stored fix is already good enough for the header.

The replay uses the same condition as everywhere else in the adapter: `currentLocation` is non-null and has a non-empty city. A failed fix therefore never triggers a lookup through this path either. Passing null just clears the listener and calls nothing. The doc comment on the field has to mention the setter, since it currently says only the fragment sets the field. Direct assignment keeps its present behaviour and gets no replay. A test should pin down three cases: a replay occurs exactly once when a city fix is stored, none occurs before any fix, and none occurs when null is passed.

For example, suppose a fix for Shanghai at 31.2, 121.4 arrives while `listener` is null, and an owner attaches afterwards. Today the owner hears nothing until the next fix. With the setter, it receives `onLocationChanged(31.2, 121.4)` during the call. If no fix has arrived yet, the setter only stores the listener, and the first real fix reports as it does now.

@@ -38,7 +38,8 @@
     private BDLocation currentLocation;
     public LocationHelper locationHelper;
     /**
-     * Set by the owning fragment; while it is null, fixes only update the header.
+     * Set by the owning fragment, directly or through setOnNearbyLocationListener, which also
+     * replays a stored fix; while it is null, fixes only update the header.
      */
     public OnNearbyLocationListener listener;
 
@@ -130,6 +131,17 @@
 
     public void refreshLocation() {
         locationHelper.getLocationClient().requestLocation();
+    }
+
+    /**
+     * Sets the listener and, when a fix with a city is already stored, passes its coordinates on
+     * at once, so an owner that attaches after the first fix still gets the current location.
+     */
+    public void setOnNearbyLocationListener(OnNearbyLocationListener listener) {
+        this.listener = listener;
+        if (listener != null && currentLocation != null && !TextUtils.isEmpty(currentLocation.getCity())) {
+            listener.onLocationChanged(currentLocation.getLatitude(), currentLocation.getLongitude());
+        }
     }
 
     @Override
